A tap on a cart row's delete button is final today: the menu or e-coupon leaves its list, the cart is saved at once, and the item is gone. A slip of the finger means finding and adding it again. The cart screen should be able to offer an undo after such a tap. Undoing puts the item back where it was, saves the cart again, and brings the empty view, the delete-all button and the screen's change callback up to date. Undoing twice must not duplicate the item. A screen that does not ask for this keeps today's behaviour.

The delete listener reads the row's position at tap time, removes the item from menus or coupons, calls cartState.saveCart() and then notifies the removal. The value that removeAt returns is dropped on the spot. Once the listener has run, nothing in the adapter still holds the item or knows which place it had, and the saved cart has already lost it. That is the whole cause of the gap: an undo needs the item and its index, and the listener is the only code that has both at the right moment.

The adapter should therefore do the restoring, while the screen decides how to offer it. I don't want the adapter to show a message or a button of its own, since that would need wording and layout that belong to the screen. Instead the adapter hands out a function that puts the item back, through an optional onItemRemoved callback. The screen can tie that function to whatever control it likes and never has to learn how positions map onto the two lists.

I make onItemRemoved a settable property and not a constructor parameter. CartActivity already constructs this adapter, and a further function parameter could clash with that call, depending on whether its existing callback is passed inside the parentheses or as a trailing lambda. A nullable property that starts as null avoids the question. With nothing assigned, a tap does what it does now, in the same order: remove, save, notify.

The undo has to remember the index within the item's own list, not the row position. Take 2 menus and 3 coupons, and a tap on position 3. Today coupons.removeAt(1) runs, the cart is saved, notifyItemRemoved(3) fires and the coupon is lost. With the new code the same calls happen, and then the callback receives the undo. Calling it straight away inserts the coupon at coupons index 1 and announces an insert at 2 + 1, position 3. If a menu is deleted in between, menus.size is 1 by then, so the correct insert position is 2. Replaying the old row position would announce the wrong row. That is why the offset of the coupon block comes in as a lambda evaluated at undo time, while for menus it is always 0.

The list can also shrink before the undo is used, by further deletions or by the screen emptying it. ArrayList.add throws when the index is beyond the size, so I clamp the remembered index to the current size. A menu removed from index 2, after which the list is cleared, comes back at index 0. Two deletions undone in reverse order return exactly to the starting arrangement. Undone in the order they were made, neighbours can end up swapped, but no item is lost. I accept that, because the alternative is a record of every deletion, which is a lot of machinery for a rare sequence.

A button can be tapped twice, so the returned function keeps an undone flag and does nothing after the first call. Without it a second tap would insert the same item again and save a cart with a duplicate in it. The flag lives in the closure, so each deletion has its own and undoing one leaves the others usable.

Then there is the refresh. The adapter's observer reacts to a full data change and to removed ranges, and its comment says that inserts do not update the empty state. With one menu and no coupons, deleting the row shows the empty view, and an undo that only notified the insert would leave it showing over a restored row. I could make the observer react to inserts, but then any insert notification sent from outside would start triggering the onChanged callback as well, which is a change nobody asked for. Calling rowsChanged directly from the undo keeps the effect to this feature, and I note the reason beside the observer.

On a deletion I invoke onItemRemoved last, after the save and the notification. By then the observer has already refreshed the screen, so whatever the callback displays appears against an up-to-date cart. The undo saves before it notifies, matching the deletion. This relies on saveCart writing the same lists the adapter holds, which is probably so, because deletion already depends on it.

Tests should pin down a menu and a coupon each returning to their former index, the coupon's notified position after a menu was removed in between, the clamp on a cleared list, and a second undo leaving the lists alone. They should also check that saveCart runs once for the deletion and once for the undo, that the empty view hides again when the only item is restored, and that a tap with no callback set still removes, saves and notifies.

@@ -2,7 +2,9 @@
  * Cart list adapter over two mutable lists laid out as one: menu rows first, then coupon rows,
  * with positions past menus.size mapped into coupons. A delete tap removes the item from its own
  * list, saves the cart through cartState and notifies the removal. The adapter's observer on
- * itself then toggles the empty view and the delete-all button and calls onChanged.
+ * itself then toggles the empty view and the delete-all button and calls onChanged. Last,
+ * onItemRemoved, if set, gets a function that puts the item back into its own list, saves the
+ * cart again and refreshes the same views.
  */
 package adapter
 
@@ -20,7 +22,8 @@
 
 /**
  * The cart's rows: its menus, then its e-coupons, each with a delete button. After every change of
- * the rows it shows emptyView or deleteAllButton (whichever fits) and calls onChanged.
+ * the rows it shows emptyView or deleteAllButton (whichever fits) and calls onChanged. A screen
+ * that wants to offer an undo after a delete tap sets onItemRemoved.
  */
 class CartRecyclerAdapter(
     private val context: Context,
@@ -38,9 +41,16 @@
         val delete: ImageButton = view.findViewById(R.id.delete_btn)
     }
 
+    /**
+     * Called after a delete tap has removed an item and saved the cart. The function it gets puts
+     * the item back; calling that function more than once has no further effect.
+     */
+    var onItemRemoved: ((undo: () -> Unit) -> Unit)? = null
+
     init {
         // Observing itself means a caller's notifyDataSetChanged or a row deletion updates the
-        // empty state; other notifications such as inserts do not.
+        // empty state; other notifications such as inserts do not, so an undo calls rowsChanged
+        // itself.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = rowsChanged()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rowsChanged()
@@ -51,6 +61,37 @@
         emptyView.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
         deleteAllButton.visibility = if (itemCount == 0) View.GONE else View.VISIBLE
         onChanged()
+    }
+
+    private fun removeRow(position: Int) {
+        val undo = if (position < menus.size) {
+            removeFrom(menus, position) { 0 }
+        } else {
+            removeFrom(coupons, position - menus.size) { menus.size }
+        }
+        cartState.saveCart()
+        notifyItemRemoved(position)
+        onItemRemoved?.invoke(undo)
+    }
+
+    /**
+     * Removes the item at index from list and returns the function that puts it back. firstRow
+     * gives the row of the list's first item; it is asked at undo time, as menus may have changed.
+     */
+    private fun <T> removeFrom(list: ArrayList<T>, index: Int, firstRow: () -> Int): () -> Unit {
+        val item = list.removeAt(index)
+        var undone = false
+        return {
+            if (!undone) {
+                undone = true
+                // The list may have become shorter since the deletion.
+                val target = index.coerceAtMost(list.size)
+                list.add(target, item)
+                cartState.saveCart()
+                notifyItemInserted(firstRow() + target)
+                rowsChanged()
+            }
+        }
     }
 
     override fun getItemCount() = menus.size + coupons.size
@@ -70,11 +111,8 @@
         }
         row.delete.setOnClickListener {
             // The position is read at tap time, not captured at bind, because earlier deletions
-            // shift rows without rebinding them.
-            val index = row.bindingAdapterPosition
-            if (index < menus.size) menus.removeAt(index) else coupons.removeAt(index - menus.size)
-            cartState.saveCart()
-            notifyItemRemoved(index)
+            // and undos shift rows without rebinding them.
+            removeRow(row.bindingAdapterPosition)
         }
     }
 }
